The knowledge of which fields make up TrailerState is repeated by hand in the Parcel read, the Parcel write, clone(), equals() and hashCode(). Only a comment keeps the Parcel read and write in step, so a new or moved field can be missed in one of them and silently corrupt restored data or drop out of copies and comparisons. Please make these five operations share a single definition of the fields and their order. The Parcel layout, the version number, hash values and equality results must stay exactly as they are, and JSON reading can stay as it is.

The five fields of TrailerState are spelled out separately in read(object, parcel), write(), clone(), equals() and hashCode(). Each of these methods has its own five lines, and all of them use the same sequence: isCanShowPoster, trailerContentFormat, trailerId, trailerLangShortName, trailerUrl. Nothing in the code connects the five listings. The header comment and the comment on read() carry the rule that they must agree, and the compiler cannot check a comment.

The Parcel pair is where a mistake costs most. A Parcel here is a plain sequence of values without names, so the reader trusts that the next value is the one it expects. Suppose an object holds true, "a", 7, "b" and "c" in field order. write() emits exactly those five values, and read() assigns them back in turn. If somebody swaps the last two reads, trailerLangShortName becomes "c" and trailerUrl becomes "b". Both values are strings, so no type mismatch reveals the error.

The other three methods fail more quietly still. A sixth field that is added to the Parcel methods but forgotten in clone() leaves the copy with its default value. If it is forgotten in equals(), two different states compare as equal. Both mistakes compile, and both break the header's promise that a copy equals its source and that equal objects hash alike.

I therefore want one ordered list, FIELDS, in which each entry holds everything these methods need for one field. An entry has four functions: one returns the value, one copies it between two states, one reads it from a Parcel and one writes it to a Parcel. The methods then walk the list. Because read() and write() iterate the same list, they cannot disagree about the order. They can only disagree inside a single entry, where the two calls stand on neighbouring lines.

I considered describing each field with a typed property reference and a generic getter and setter, which would let copying follow from those two. That design ties the table to the exact declared type and nullability of every property, and it needs a type parameter that the loops would have to work around. Plain lambdas that assign directly use the same assignments and Parcel calls as today, so they compile under the same conditions. The price is one extra copy line per field, which I accept.

JSON reading stays outside the list. According to the header, JSON arrives one field at a time through read(fieldName, ...), so it depends on names and not on a sequence, and the ordering hazard does not exist there. A new field will still need a branch in that method as well as an entry in FIELDS. I want the header to say this plainly, because otherwise a reader could assume that the list covers everything.

The order of the list is fixed by what write() emits now: the boolean, the format string, the id int, the language string and the URL string. Parcel data may have been stored with this layout, so the entries must follow that order exactly. CHECKSUM, which getCurrentVersion() returns, keeps its value because the layout does not change. The comment on FIELDS should warn that moving an entry changes the layout.

hashCode() needs the most care, because its first step looks different from the others. It starts with 31 plus 1231 or 1237, and each later step multiplies by 31 and adds the next hash. The first step is the same as multiplying a starting value of 1 by 31 and adding the boolean's hash. A fold that starts at 1 therefore reproduces the whole calculation, provided that a boxed Boolean hashes to 1231 or 1237, which it does on the JVM.

The sample state from before confirms this. With true, the present code begins at 1262. The format "a" hashes to 97, which gives 1262 * 31 + 97 = 39219. The id 7 gives 1215796, the language "b" with hash 98 gives 37689774, and the URL "c" with hash 99 gives 1168383093. The fold begins with 1 * 31 + 1231 = 1262 and then performs the same four steps, so it also ends at 1168383093. A boxed Int hashes to its own value, so the id contributes 7 in both forms.

Null strings deserve a check, since equals() already allows for them by using Objects.equals. In the fold I use Objects.hashCode, which returns 0 for null. The present code calls hashCode() directly on the string properties. If they are declared nullable, which is probably the case, Kotlin also gives 0 for null there, so the result does not change.

equals() keeps its two casts at the top, so null or an object of another type still throws before any field is compared. After the casts, all() compares the entries in list order and stops at the first difference, as the && chain does. The boolean and the int are now boxed and compared through Objects.equals, which gives the same answer as == for these types. For two states that differ only in trailerId, 7 against 8, both forms return false at the third comparison.

The cost is some boxing and a few indirect calls for each operation. With five fields this is small, and the list is built only once because it lives in the companion object. The lambdas hold no state of their own, since every one receives the TrailerState and, where needed, the Parcel as arguments. One TrailerStateObjectMap can therefore still serve any number of objects.

For callers nothing should change. The program registers TrailerStateObjectMap() against TrailerState::class.java in its table of object maps, so the class must keep its constructor without arguments and its method signatures. Both FIELDS and the small class behind its entries are private. clone() still creates a fresh TrailerState and assigns each value to it, so its comment remains true, while the comments on read(), equals() and the hash calculation need new wording.

A test should pin the sequence of Parcel calls for a state with five distinct values, with distinct strings so that a swap becomes visible. It should also pin the hash 1168383093 for the sample state, because a round trip alone would still pass if the list were reordered. Beyond that, I would check that a clone equals its source, that changing any one field makes the two unequal, and that two states with null strings compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Maps TrailerState to and from JSON and a Parcel, and gives it copying, equality and hashing over
  * its five fields. JSON arrives one field at a time through read(fieldName, ...). The Parcel path
- * writes and reads all five fields in one fixed sequence, so write() and read(object, parcel) must
- * list the fields in the same order. clone(), equals() and hashCode() cover the same five fields,
- * so a copy equals its source and equal objects hash alike.
+ * writes and reads all five fields in the order of FIELDS, and clone(), equals() and hashCode()
+ * walk the same list, so a copy equals its source and equal objects hash alike. A new field needs
+ * an entry in FIELDS and a branch in read(fieldName, ...).
  */
 package ru.valvonex.processor
 
@@ -25,6 +25,43 @@
         private const val KEY_trailerUrl = "trailerUrl"
 
         private const val CHECKSUM = -752432475
+
+        /**
+         * The fields of TrailerState in Parcel order, which is also the hash order. Moving an entry
+         * changes the layout that write() emits, so Parcel data written earlier would be misread.
+         */
+        private val FIELDS = listOf(
+            Field(
+                value = { it.isCanShowPoster },
+                copy = { from, to -> to.isCanShowPoster = from.isCanShowPoster },
+                read = { to, parcel -> to.isCanShowPoster = parcel.readBoolean() },
+                write = { from, parcel -> parcel.writeBoolean(from.isCanShowPoster) }
+            ),
+            Field(
+                value = { it.trailerContentFormat },
+                copy = { from, to -> to.trailerContentFormat = from.trailerContentFormat },
+                read = { to, parcel -> to.trailerContentFormat = parcel.readString() },
+                write = { from, parcel -> parcel.writeString(from.trailerContentFormat) }
+            ),
+            Field(
+                value = { it.trailerId },
+                copy = { from, to -> to.trailerId = from.trailerId },
+                read = { to, parcel -> to.trailerId = parcel.readInt() },
+                write = { from, parcel -> parcel.writeInt(from.trailerId) }
+            ),
+            Field(
+                value = { it.trailerLangShortName },
+                copy = { from, to -> to.trailerLangShortName = from.trailerLangShortName },
+                read = { to, parcel -> to.trailerLangShortName = parcel.readString() },
+                write = { from, parcel -> parcel.writeString(from.trailerLangShortName) }
+            ),
+            Field(
+                value = { it.trailerUrl },
+                copy = { from, to -> to.trailerUrl = from.trailerUrl },
+                read = { to, parcel -> to.trailerUrl = parcel.readString() },
+                write = { from, parcel -> parcel.writeString(from.trailerUrl) }
+            )
+        )
     }
     
     override fun getCurrentVersion(): Int = CHECKSUM
@@ -68,25 +105,17 @@
     }
 
     /**
-     * Reads in exactly the order write() emits: boolean, format string, id int, language string,
-     * URL string. Reordering one side without the other shifts every later field.
+     * Reads in exactly the order write() emits, because both walk FIELDS: boolean, format string,
+     * id int, language string, URL string.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as TrailerState
-        `object`.isCanShowPoster = parcel.readBoolean()
-        `object`.trailerContentFormat = parcel.readString()
-        `object`.trailerId = parcel.readInt()
-        `object`.trailerLangShortName = parcel.readString()
-        `object`.trailerUrl = parcel.readString()
+        FIELDS.forEach { it.read(`object`, parcel) }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as TrailerState
-        parcel.writeBoolean(`object`.isCanShowPoster)
-        parcel.writeString(`object`.trailerContentFormat)
-        parcel.writeInt(`object`.trailerId)
-        parcel.writeString(`object`.trailerLangShortName)
-        parcel.writeString(`object`.trailerUrl)
+        FIELDS.forEach { it.write(`object`, parcel) }
     }
 
     /**
@@ -96,38 +125,35 @@
     override fun clone(`object`: Any): TrailerState {
         `object` as TrailerState
         val result = TrailerState()
-        result.isCanShowPoster = `object`.isCanShowPoster
-        result.trailerContentFormat = `object`.trailerContentFormat
-        result.trailerId = `object`.trailerId
-        result.trailerLangShortName = `object`.trailerLangShortName
-        result.trailerUrl = `object`.trailerUrl
+        FIELDS.forEach { it.copy(`object`, result) }
         return result
     }
 
     /**
      * Both arguments must be TrailerState, because the casts throw for null or any other type.
-     * Strings go through Objects.equals, so two null values count as equal.
+     * Every value goes through Objects.equals, so two null strings count as equal.
      */
     override fun equals(`object`: BaseValue, other: Any?): Boolean {
         `object` as TrailerState
         other as TrailerState
-        return `object`.isCanShowPoster == other.isCanShowPoster
-                && Objects.equals(`object`.trailerContentFormat, other.trailerContentFormat)
-                && `object`.trailerId == other.trailerId
-                && Objects.equals(`object`.trailerLangShortName, other.trailerLangShortName)
-                && Objects.equals(`object`.trailerUrl, other.trailerUrl)
+        return FIELDS.all { Objects.equals(it.value(`object`), it.value(other)) }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         `object` as TrailerState
         // The boolean contributes 1231 or 1237, as java.lang.Boolean does. For example, true
-        // starts at 31 + 1231 = 1262, and the next step gives 1262 * 31 + the format's hash =
+        // gives 1 * 31 + 1231 = 1262, and the next step gives 1262 * 31 + the format's hash =
         // 39122 + that hash. Int overflow simply wraps.
-        var result = 31 + if (`object`.isCanShowPoster) 1231 else 1237
-        result = result * 31 + `object`.trailerContentFormat.hashCode()
-        result = result * 31 + `object`.trailerId
-        result = result * 31 + `object`.trailerLangShortName.hashCode()
-        result = result * 31 + `object`.trailerUrl.hashCode()
-        return result
+        return FIELDS.fold(1) { result, field ->
+            result * 31 + Objects.hashCode(field.value(`object`))
+        }
     }
+
+    /** What the Parcel path, clone(), equals() and hashCode() need to know about one field. */
+    private class Field(
+        val value: (TrailerState) -> Any?,
+        val copy: (from: TrailerState, to: TrailerState) -> Unit,
+        val read: (to: TrailerState, parcel: Parcel) -> Unit,
+        val write: (from: TrailerState, parcel: Parcel) -> Unit
+    )
 }
